Every time the connection window opens, the login field starts empty. The user has to type the same MySQL login again before entering the password, even though it is almost always the same from one launch to the next. I would like an opt-in box on this window to keep the login. When it is ticked and the connection succeeds, the next opening should start with that login filled in and the cursor in the password field. The password must never be kept. Unticking the box and connecting should forget the stored login. Failed attempts must not change anything.

Today the window builds a plain `textField` for the login and a `passwordField`. The button runs `ConnectAction`, which passes both values to `Connector.GetInstance().connect(...)`. If `isConnected()` then reports true, it calls `closeWindow()`, which disposes the frame. Nothing about the attempt survives the dispose. The editor creates a fresh `FrameConnection` each time it needs one, so the field always comes up blank.

What is missing is a memory of the last login and a way for the user to choose whether it is kept. The standard library already has a per-user store for small settings like this: `java.util.prefs.Preferences`. A node from `Preferences.userNodeForPackage(FrameConnection.class)` gives a place that persists between launches. It needs no file handling on my side and no new dependency. I keep two keys: one for the login string and one boolean recording whether the user asked to be remembered. Keeping the flag separately means the checkbox reopens in the state the user left it, not merely inferred from whether a login happens to be stored.

Where to write matters. I only write after `isConnected()` returns true, just before `closeWindow()`. A login that throws `SQLException` never reaches that point, so a mistyped name never replaces the good one. That branch keeps showing the error dialog and leaves the window open as it does today. The case where the address was cancelled and nothing is connected also skips the write, because the `if` fails. Today the `if` guards a single statement. It needs braces now that two calls depend on it: a new private `saveLoginPreference()`, then `closeWindow()`. Saving must come first, because after dispose the `windowClosed` listener opens the editor straight away.

`saveLoginPreference()` reads the checkbox. If it is ticked, it stores the boolean as true and puts `textField.getText()` under the login key. If it is unticked, it stores false and removes the login key. Removing is deliberate: unticking should actually forget the name, not leave it sitting in the user's preferences. The password is never read by this method. Besides the flag, only the login string goes into the store, which is why the field's comment states that explicitly.

On the reading side, the constructor creates the checkbox ("Se souvenir du login") below the password field. It sets the checkbox from the stored boolean, defaulting to false. Only when that flag is true does it copy the stored login into `textField`. When nothing has been stored yet, the default passed to `prefs.get` is simply the field's current text, so the field stays as it is. Prefilling happens after the checkbox exists, so both are consistent when the window appears.

The layout is absolute (`setLayout(null)`), so room has to be made by hand. The password field ends at y=157 (137 plus 20). I put the checkbox at y=164, height 23, and move the button from y=168 to y=194. The button now ends at 217 instead of 191. I grow the frame height from 252 to 278 by the same 26 pixels, which keeps the margin below the button unchanged. The width of 218 and the 176-pixel control width stay as they are.

Prefilling alone leaves the caret in the login field, where the user has nothing left to type. The frame already registers a `WindowAdapter` for `windowClosed`. I add a `windowOpened` override to the same adapter: when the login field is not empty, it calls `passwordField.requestFocusInWindow()`. Calling it at construction time would not work, because the frame is not displayable then. `windowOpened` fires once, after the first show, which is the right moment. With an empty login, focus stays where Swing puts it by default, so first-time users see no difference.

A concrete run under the present code: the user types "admin" and the right password, connects, and works. On the next launch the window opens with an empty login and an empty password. Under the new code, with the box ticked, that same connection stores "admin" and true. On the next launch the login shows "admin", the box is ticked, and the caret sits in the password field. If the user then unticks the box and connects as "admin" again, the login key is removed and the flag becomes false. The launch after that opens blank and unticked, exactly as today.

A second case: the box is ticked, the user types "admni", and the connector throws. The dialog appears, the window stays open, and the stored value from the previous success is untouched. Correcting the login and succeeding overwrites it with the corrected name.

Alternatives the code suggests: I could store the login inside `Connector`. But that singleton is about the live database connection, and its API is shared with the rest of the program, so I leave it alone. I could also remember the login only in a static field of this class. That helps within one run when the editor reopens the window, but not across launches, which is the common case. Remembering the password too would save another step, but it would put a credential in a plain user store, so the scope stays at the login only.

Callers are unaffected. `RBAC_editor` still constructs the frame with `new FrameConnection(this)`, and the constructor signature does not change. The window test still finds the frame by class. It probably locates the button by its "Connexion" text rather than by coordinates, but that still has to be checked, since the button moves down. One thing to keep in mind for tests is that preferences persist per user across runs. The default is unticked, and a connection with the box unticked only writes the flag as false and removes the login, so existing tests that never touch the checkbox leave no login in the store.

A test should pin down several things. After a successful connection with the box ticked, a fresh frame shows the same login and the box ticked. After one with the box unticked, a fresh frame shows an empty login and the stored key is gone. A failed connection changes neither. The header comment of the file gains a sentence describing the remembered login, since it currently lists everything the window does on success and failure.

@@ -2,7 +2,9 @@
  * Asks for a login and password and connects through the Connector singleton when the button runs
  * ConnectAction. A successful connection disposes the window. Any disposal, including the close
  * box, fires windowClosed, which opens the RBAC_editor passed to the constructor. A failed
- * connection keeps the window open and shows the error message.
+ * connection keeps the window open and shows the error message. When the remember box is ticked,
+ * a successful connection keeps the login in the user preferences; the next window starts with it
+ * filled in and the password field focused. The password itself is never kept.
  */
 package Main;
 
@@ -10,10 +12,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +37,17 @@
     private JTextField textField;
     private JPasswordField passwordField;
     /**
+     * Coche: le login est conserve apres une connexion reussie.
+     */
+    private JCheckBox chckbxRemember;
+    /**
+     * Noeud de preferences utilisateur ou le dernier login est conserve entre deux lancements.
+     * Seul le login y est ecrit, jamais le mot de passe.
+     */
+    private final Preferences prefs = Preferences.userNodeForPackage(FrameConnection.class);
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_REMEMBER = "rememberLogin";
+    /**
      * Created before the constructor body runs. setAction below copies its NAME onto the button as
      * text and its SHORT_DESCRIPTION as the tooltip.
      */
@@ -41,6 +56,20 @@
     private void closeWindow() {
     	
     	this.dispose();
+    }
+    
+    /**
+     * Enregistre ou efface le login selon la case a cocher. Appelee seulement apres une
+     * connexion reussie, pour qu'un login errone ne remplace jamais le bon.
+     */
+    private void saveLoginPreference() {
+    	
+    	boolean remember = chckbxRemember.isSelected();
+    	prefs.putBoolean(PREF_REMEMBER, remember);
+    	if (remember)
+    		prefs.put(PREF_LOGIN, textField.getText());
+    	else
+    		prefs.remove(PREF_LOGIN);
     }
     
     /**
@@ -56,11 +85,18 @@
     			// the window.
     			e.open();
     		}
+    		@Override
+    		public void windowOpened(WindowEvent e2) {
+    			
+    			// Avec un login prerempli, il ne reste que le mot de passe a saisir.
+    			if (!textField.getText().isEmpty())
+    				passwordField.requestFocusInWindow();
+    		}
     	});
     	// Disposing, rather than the JFrame default of hiding, is what makes the close box fire
     	// windowClosed, so the editor still opens when the user closes this window.
     	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        setBounds(100, 100, 218, 252);
+        setBounds(100, 100, 218, 278);
         contentPane = new JPanel();
         contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
         setContentPane(contentPane);
@@ -91,9 +127,21 @@
         passwordField.setBounds(10, 137, 176, 20);
         contentPane.add(passwordField);
         
+        chckbxRemember = new JCheckBox("Se souvenir du login");
+        chckbxRemember.setToolTipText("Pr\u00e9remplir le login \u00e0 la prochaine ouverture");
+        chckbxRemember.setBounds(10, 164, 176, 23);
+        contentPane.add(chckbxRemember);
+        
+        // Le login est prerempli a partir de la derniere connexion reussie, si l'utilisateur
+        // avait demande a le conserver. Le mot de passe n'est jamais conserve.
+        boolean remember = prefs.getBoolean(PREF_REMEMBER, false);
+        chckbxRemember.setSelected(remember);
+        if (remember)
+            textField.setText(prefs.get(PREF_LOGIN, textField.getText()));
+        
         JButton btnConnexion = new JButton("Connexion");
         btnConnexion.setAction(action);
-        btnConnexion.setBounds(10, 168, 176, 23);
+        btnConnexion.setBounds(10, 194, 176, 23);
         contentPane.add(btnConnexion);
     }
 
@@ -110,8 +158,12 @@
 				// error shown so the user can try again. It stays open too when the address was
 				// cancelled and nothing is connected.
 				Connector.GetInstance().connect(textField.getText(), String.valueOf(passwordField.getPassword()));
-				if (Connector.GetInstance().isConnected())
+				if (Connector.GetInstance().isConnected()) {
+					// Only a login that actually connected is remembered, before the dispose
+					// opens the editor.
+					saveLoginPreference();
 					closeWindow();
+				}
 			} catch (SQLException e1) {
 	              // The dialog is parented to this frame so it appears over the login window.
 	              JOptionPane.showMessageDialog(FrameConnection.this, e1.getMessage());
